The fifteen vessel entries, B01 to B15, exist only as separate constants and as contents of two catalogs that are filled by thirty hand-paired add calls. Code that needs the vessel types in order, for example to offer them as choices, has no list to iterate and must name every constant itself. There is also no way to ask whether an entry is one of the vessel types rather than the truck unit. I want one ordered, read-only source of the vessel entries, used to fill both catalogs, plus a membership check. Catalog contents and order must stay exactly as they are.

Today the class declares sixteen NamedDescription constants. TruckUnit with code PT01 comes first, then the fifteen vessel entries Supplier through ExtraordinarySpecialized, coded B01 to B15. The static block fills listOne and listTwo by calling add thirty times, one listOne add and one listTwo add per entry, in code order. TruckUnit is never added. So the only ordered collections of vessel types are the two DescriptionCatalog instances. The only use I know of reads listOne through DescriptionCatalog.findDescription with a part code to get a label, which says nothing about iterating or checking membership.

The need comes from that layout. The set of vessel types is stated twice over, implicitly, in thirty lines that have to be kept paired by hand. Nothing states it once. A caller that wants the vessel entries in order cannot get them from this class without listing the constants again. A caller that holds a NamedDescription cannot ask whether it is one of the B entries or the truck unit. Adding a sixteenth vessel type today means editing two places in the static block and trusting that both adds land in the same position.

The fix is a public, unmodifiable List<NamedDescription> named vesselTypes. It is built with Arrays.asList over the fifteen constants in code order and wrapped in Collections.unmodifiableList. It is declared right after ExtraordinarySpecialized and before the catalog fields. The static block becomes a loop over that list that adds each entry to listOne and then to listTwo. A small static method, isVesselType, answers membership with vesselTypes.contains.

I considered a helper that builds each constant and registers it in the catalogs as it is created. It would remove the repetition even more thoroughly, but it would mean rewriting every field initializer. It would also mean moving listOne and listTwo above the constants, because static fields initialize in textual order and the catalogs would otherwise still be null when the first constant is built. That is a much larger upheaval than the problem calls for. A map keyed by code would also be attractive, but building one needs the code back out of a NamedDescription. I would rather not rely on a getter of that class that nothing here already calls. A list of the constants themselves needs nothing beyond the standard library.

Order of initialization still matters. The list is declared after all fifteen constants, so when its initializer runs every element is already non-null. The static block comes after the list declaration, so the loop sees a fully built list. The loop adds to listOne and then to listTwo for each entry before moving on, which is the same interleaving the thirty explicit calls produce. Both catalogs therefore receive the same entries in the same order as before, and the call that passes listOne to findDescription gets exactly what it gets now.

Some cases need care. isVesselType(null) returns false, because contains on an Arrays.asList list accepts null and simply finds no match. isVesselType(TruckUnit) returns false, since TruckUnit is deliberately left out of the list, just as it is left out of both catalogs today. Membership uses the equals of NamedDescription. If that class does not override equals, this is identity, which is right for these shared constants. If it compares values, an equal copy of a vessel entry is also recognised, which is still a sensible answer. The list rejects modification, so no caller can reorder or extend it after the catalogs have been filled from it and make it disagree with them.

Some comments have to change. The class comment says the static block adds each entry to listOne and then to listTwo. That stays true, but it should now say that the fifteen entries are also held in the read-only list the block reads from, and that TruckUnit belongs to neither. The comment above the catalog fields should say their entries come from that list. The comment inside the static block that cites Barge as a checkpoint describes explicit calls that no longer exist, so it gives way to one describing the loop's step-by-step growth. The comment on ExtraordinarySpecialized, calling it the highest B code and the last entry added, stays accurate because it remains last in the list. The new code needs java.util.Arrays, Collections and List imported.

Some example values. Under the present code, the nearest thing to vesselTypes.get(0) is the first entry added to listOne, Supplier with code B01. With the new lines, vesselTypes.get(0) is Supplier, vesselTypes.get(14) is ExtraordinarySpecialized, and vesselTypes.size() is 15. isVesselType(Ferry) returns true and isVesselType(TruckUnit) returns false; today neither question can be asked. After class initialization each catalog still holds fifteen entries, and after the second loop step each holds two, matching the old point after Barge.

A test should pin down a few things. The list should have fifteen elements in code order, from Supplier to ExtraordinarySpecialized. Calling add or set on it should throw UnsupportedOperationException. isVesselType should be true for each element and false for TruckUnit and for null. Through findDescription, listOne and listTwo should give the same descriptions as before for a few codes, say B01, B09 and B15.

@@ -3,11 +3,16 @@
 import com.belnovio.aux.catalog.DescriptionCatalog;
 import com.belnovio.common.util.NamedDescription;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines vehicle-type entries, each a NamedDescription of a code, a Spanish description and
  * false. Two catalogs, listOne and listTwo, are filled with the fifteen entries coded B01 to B15
- * in code order. The static block does this once at class initialization, adding each entry to
- * listOne and then to listTwo, so both end with identical contents.
+ * in code order. Those fifteen entries are also kept as a read-only list, vesselTypes, from which
+ * the static block fills both catalogs once at class initialization, adding each entry to listOne
+ * and then to listTwo, so both end with identical contents. TruckUnit belongs to neither.
  */
 public class VehicleTypes {
    public static final NamedDescription TruckUnit = new NamedDescription("PT01", "Camión unitario", false);
@@ -34,43 +39,33 @@
     */
    public static final NamedDescription ExtraordinarySpecialized = new NamedDescription("B15", "Extraordinaria especialización", false);
    /**
-    * Both catalog fields are final references, and the static block below supplies their entries.
+    * The vessel entries in code order, B01 to B15. This list is the single source for both
+    * catalogs and cannot be modified; TruckUnit is not part of it.
+    */
+   public static final List<NamedDescription> vesselTypes = Collections.unmodifiableList(Arrays.asList(
+         Supplier, Barge, BulkCarrier, ContainerCarrier, Dredger, FishingVessel, GeneralCargo, Chemical,
+         Ferry, RoRo, Research, Tanker, GasCarrier, Tug, ExtraordinarySpecialized));
+   /**
+    * Both catalog fields are final references, and the static block below supplies their entries
+    * from vesselTypes.
     */
    public static final DescriptionCatalog listOne = new DescriptionCatalog();
    public static final DescriptionCatalog listTwo = new DescriptionCatalog();
 
    static {
-      // Adding starts at Supplier, B01. Pairing each listOne add with a listTwo add keeps both
-      // catalogs the same length throughout; after Barge, for example, each holds two entries.
-      listOne.add(Supplier);
-      listTwo.add(Supplier);
-      listOne.add(Barge);
-      listTwo.add(Barge);
-      listOne.add(BulkCarrier);
-      listTwo.add(BulkCarrier);
-      listOne.add(ContainerCarrier);
-      listTwo.add(ContainerCarrier);
-      listOne.add(Dredger);
-      listTwo.add(Dredger);
-      listOne.add(FishingVessel);
-      listTwo.add(FishingVessel);
-      listOne.add(GeneralCargo);
-      listTwo.add(GeneralCargo);
-      listOne.add(Chemical);
-      listTwo.add(Chemical);
-      listOne.add(Ferry);
-      listTwo.add(Ferry);
-      listOne.add(RoRo);
-      listTwo.add(RoRo);
-      listOne.add(Research);
-      listTwo.add(Research);
-      listOne.add(Tanker);
-      listTwo.add(Tanker);
-      listOne.add(GasCarrier);
-      listTwo.add(GasCarrier);
-      listOne.add(Tug);
-      listTwo.add(Tug);
-      listOne.add(ExtraordinarySpecialized);
-      listTwo.add(ExtraordinarySpecialized);
+      // Adding starts at Supplier, B01. Each entry goes to listOne and then to listTwo before the
+      // next one is taken, so both catalogs stay the same length throughout and end identical.
+      for (NamedDescription entry : vesselTypes) {
+         listOne.add(entry);
+         listTwo.add(entry);
+      }
+   }
+
+   /**
+    * Tells whether the given entry is one of the vessel types, B01 to B15. TruckUnit and null
+    * are not.
+    */
+   public static boolean isVesselType(NamedDescription entry) {
+      return vesselTypes.contains(entry);
    }
 }
